The star generator can only produce a join graph where the hub is joined directly to every other vertex, whether the hub is picked at random or given as a source. Optimizer experiments also need snowflake shapes, where only some vertices touch the hub and the others continue outward from them. Let callers ask for a snowflake with a chosen number of arms, for both ways of choosing the hub, with arm lengths differing by at most one vertex. An arm count below one should be rejected with an IllegalArgumentException. The existing star calls must behave exactly as they do now.

Both forms of generate walk the vertices and give each one that is not the hub an edge from the hub. In the random form the hub is whatever sits at index start, and the test i != start keeps it from being linked to itself. In the source form the hub is _start, and a vertex whose label equals the source's label is skipped. The inner end of every edge is therefore fixed, and the only shape that can come out has depth one.

That is a real limit for work on join ordering. In a pure star every join touches the hub, so an optimizer never meets a join between two outer relations. A snowflake has the same number of vertices and the same number of edges added, but some of those edges lie away from the hub, which makes it a useful counterpart to the star. The existing loops already do everything needed except choose a different inner end.

I make the arm count the only new input. The vertices other than the hub are collected as satellites in the order they are met. The first _arms of them join the hub, and each later one hangs from the satellite _arms positions before it. This deals the vertices out in turn, so the arms differ in length by at most one, and no second pass or tree structure is needed.

Take six vertices A to F with start equal to 0. The present loop gives A-B, A-C, A-D, A-E and A-F. With an arm count of 2, B and C still join A. D is the third satellite, so its inner index is 3 - 1 - 2 = 0 and it hangs from B. E gets index 1 and hangs from C, and F gets index 2 and hangs from D. The result is the arms B-D-F and C-E, again five edges. If start were 2 instead, C would be the hub and the satellites would be A, B, D, E, F, dealt out by the same rule.

A star is then just a snowflake in which every satellite is its own arm, so generate can pass Integer.MAX_VALUE and share the loop. For six vertices the inner index runs from 0 - Integer.MAX_VALUE to 4 - Integer.MAX_VALUE, always negative and never overflowing, so each edge starts at the hub as today. The vertices are visited in the same order and one selectivity is drawn per edge, after the hub has been picked, so the sequence of random draws does not move either. The StarJoin experiment calls the one-argument form and casts the result to JoinGraphImpl, and it gets the same kind of graph back.

I considered leaving generate alone and writing separate loops for the new shape. That would leave four near-copies of the same walk, each with its own rule for leaving out the hub. I also considered an extra generate overload taking an int, but generate(graph, 3) says nothing about what the 3 means. A distinct name, generateSnowflake, makes the shape plain at the call site and leaves resolution of the existing generate calls untouched.

The two hub choices stay as separate methods, because they really differ: one compares indexes, the other labels. What they share is the arithmetic that finds the inner satellite, so that goes into one small private method, findInner, which returns null when the newest satellite belongs next to the hub. In the source form I keep passing _start itself to addEdge for hub edges, exactly as it is passed now, and do not convert it to a Vertex. That way nothing depends on how the two interfaces are related.

The arm count needs a lower bound. With zero, the newest satellite would find itself as its inner vertex and produce a self-edge, and with a negative count the index would run past the end of the vector. That second failure would happen inside the try block, where it would only be printed. So I check the count at the top of both snowflake methods and throw IllegalArgumentException before the graph is touched. A count as large as the number of satellites or larger needs no special handling, since it simply gives a star.

Failures while adding an edge keep their present treatment: the stack trace is printed and the loop goes on. For a snowflake this means that a satellite whose own edge failed can still have later vertices hung from it, leaving an arm detached from the hub. I accept that, because the star likewise carries on with an edge missing, and a different policy for one shape would be surprising.

A test should pin the source form first, because its hub is known. Six vertices including the source and an arm count of 2 should give the two arms worked out above. An arm count of 1 should give a single chain, and a count of 5 should match the star. For the random form the checks can be on shape: five added edges, no self-edge, and exactly _arms of them at the hub. Zero and negative counts should throw in both forms. The comment about the hub always being the start vertex stops being true, so it has to be reworded, and the description at the top should cover the new shape.

@@ -2,7 +2,9 @@
  * Builds a star-shaped join graph in which one hub vertex gets an edge to every other vertex, each
  * with a random selectivity from Utils. The one-argument form picks the hub at random from the
  * graph's own vertices. The two-argument form uses a given source as the hub and recognises it
- * among the vertices by label. Neither form removes edges that are already present.
+ * among the vertices by label. generateSnowflake chooses its hub in the same two ways, but joins
+ * only a given number of vertices to it and hangs the others from those, so that arms of nearly
+ * equal length lead outward. No form removes edges that are already present.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.queryoptimizer.generators;
 
@@ -24,6 +26,19 @@
      * @return
      */
 	public static JoinGraph generate(JoinGraph _graph) {
+		// a star is a snowflake in which every satellite is an arm of its own.
+		return generateSnowflake(_graph, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Method: generateSnowflake
+     * @param _graph
+     * @param _arms number of vertices joined to the hub, at least 1
+     * @return
+     */
+	public static JoinGraph generateSnowflake(JoinGraph _graph, int _arms) {
+		if ( _arms < 1 )
+			throw new IllegalArgumentException("Number of arms must be at least 1: " + _arms);
 		if ( _graph != null ) {
 			Enumeration enums = _graph.getVertices();
 			Vector vertices = new Vector();
@@ -33,13 +48,19 @@
 			int vertexCount = vertices.size();
 			// select random starter node & skip adding edge from starter node to itself.
 			int start = vertexCount > 0 ? Utils.random(vertexCount) : 0;
+			Vector satellites = new Vector();
 			if ( vertexCount > 0 ) {
 				for (int i = 0; i < vertexCount; i++) {
 						try {
-                            // The hub is always passed as the start vertex, and comparing indexes
-                            // keeps it from being linked to itself.
-                            if ( i != start)
-                                _graph.addEdge((Vertex) vertices.elementAt(start),(Vertex) vertices.elementAt(i),Utils.generateRandomSelectivity());
+                            // Comparing indexes keeps the hub out of the satellites, so it is
+                            // never linked to itself.
+                            if ( i != start) {
+                                satellites.add( vertices.elementAt(i) );
+                                Vertex inner = findInner(satellites, _arms);
+                                if ( inner == null )
+                                    inner = (Vertex) vertices.elementAt(start);
+                                _graph.addEdge(inner,(Vertex) vertices.elementAt(i),Utils.generateRandomSelectivity());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,6 +81,19 @@
      * @return
      */
 		public static JoinGraph generate(JoinGraph _graph, Source _start) {
+		return generateSnowflake(_graph, _start, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Method: generateSnowflake
+     * @param _graph
+     * @param _start
+     * @param _arms number of vertices joined to the source, at least 1
+     * @return
+     */
+	public static JoinGraph generateSnowflake(JoinGraph _graph, Source _start, int _arms) {
+		if ( _arms < 1 )
+			throw new IllegalArgumentException("Number of arms must be at least 1: " + _arms);
 		if ( _graph != null ) {
 			Enumeration enums = _graph.getVertices();
 			Vector vertices = new Vector();
@@ -68,14 +102,21 @@
 			}
 			int vertexCount = vertices.size();
 			// select source node as start node & skip adding edge from source node to itself
+			Vector satellites = new Vector();
 			if ( vertexCount > 0 ) {
 				for (int i = 0; i < vertexCount; i++) {
 						try {
 						    // A vertex whose label equals the source's label is skipped, so the
 						    // hub gets no edge to itself even when the source is one of the
 						    // graph's vertices.
-						    if ( ((Vertex) vertices.elementAt(i)).getLabel().compareTo( _start.getLabel()) != 0 )
-                                _graph.addEdge( _start, (Vertex) vertices.elementAt(i), Utils.generateRandomSelectivity());
+						    if ( ((Vertex) vertices.elementAt(i)).getLabel().compareTo( _start.getLabel()) != 0 ) {
+                                satellites.add( vertices.elementAt(i) );
+                                Vertex inner = findInner(satellites, _arms);
+                                if ( inner == null )
+                                    _graph.addEdge( _start, (Vertex) vertices.elementAt(i), Utils.generateRandomSelectivity());
+                                else
+                                    _graph.addEdge( inner, (Vertex) vertices.elementAt(i), Utils.generateRandomSelectivity());
+						    }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,4 +129,15 @@
 			return _graph;
 		}
 	}
+
+    /**
+     * Method: findInner
+     * @param _satellites vertices other than the hub, in the order they were met
+     * @param _arms
+     * @return the vertex the last satellite hangs from, or null if it is joined to the hub
+     */
+	private static Vertex findInner(Vector _satellites, int _arms) {
+		int inner = _satellites.size() - 1 - _arms;
+		return inner < 0 ? null : (Vertex) _satellites.elementAt(inner);
+	}
 }
